A registration form result describes how the form ended only through separate flags: required, skipped, identified and form displayed. Every caller has to combine them itself, and isSkipped is misleading on its own, because it can be true on a result for which no form was ever displayed. The result should tell callers directly how the form ended: identified through the form, identified beforehand, skipped by the user, left unfinished, still required but never shown, or not required. Existing flags, constructors and the parcelled form must keep working as they do today.

The result describes the end of a registration through independent booleans. isSkipped, isIdentified and wasFormDisplayed each answer one narrow question, and isRequired adds the condition under which the form matters at all. What an app normally wants to know is one thing: what happened to the form. Nothing on the class answers that, so each caller has to work out the combination and its precedence alone.

The awkward flag is isSkipped. Its description says that the user skipped the form, but the secondary constructor takes skipped and formDisplayed as separate arguments, and nothing in its description ties one to the other. I know that the registration flow builds one of its results with a value named skippable in the skipped position and false for formDisplayed. Such a result can therefore claim a skip for a form that nobody saw.

Take a required form with skipped true, identified false and formDisplayed false. Today isSkipped is true, and a caller who trusts its description concludes that the user dismissed the form. With the new property, outcome is PENDING, because a skip only counts when the form was displayed and the form is still required. If the same values come with formDisplayed true, isSkipped is again true, but outcome is SKIPPED. The two situations look alike through isSkipped and become distinct through outcome.

I could instead force isSkipped to false whenever the form was not displayed. That would change a value that existing callers already receive, and some of them may depend on it, perhaps to let the user carry on. So I leave the flag as it is, document that it may be set without a displayed form, and give callers a separate property with an unambiguous meaning.

I also considered taking the outcome as another constructor argument. That would let a caller pass an outcome that contradicts the flags, and it would force a decision about how the parcel carries it. A property with a getter avoids both problems: it reads the flags each time, cannot disagree with them, and has no state to write. Both constructors keep their signatures, so existing construction code compiles unchanged.

The order of the branches is the real decision. Identification comes first, because a user who is identified has reached the goal even if skipped is also true. Within that case, wasFormDisplayed separates IDENTIFIED_BY_FORM from ALREADY_IDENTIFIED, which matches the constructor's description of formDisplayed as false for an existing verification. With identified true and formDisplayed false, the result is therefore ALREADY_IDENTIFIED whatever skipped and isRequired say.

Without identification, a displayed form is either SKIPPED or UNFINISHED. UNFINISHED covers a form that was shown and ended with neither a skip nor an identification, which a caller checking only isSkipped and isIdentified could easily overlook. When no form was displayed, isRequired decides between PENDING and NOT_REQUIRED. I do not bring isSkippable into this, because it says what the user is allowed to do, not what happened, and a caller can still read it next to PENDING.

An enum suits this better than string or integer constants. The set is closed, Kotlin callers can use an exhaustive when, and Java callers can switch on it through the ordinary getter. I know that the result is also consumed from Java, in the Unity bridge, so a type that works cleanly from both languages matters. Nesting it in the result class keeps its short name, Outcome, from clashing with anything elsewhere in the program.

The descriptions have to move along with the behaviour. The class description gains an entry for outcome, and the isSkipped entry says that it may also be set when the form was not displayed. The secondary constructor's comment needs the same remark about skipped, since that is where such a value enters. Without it, the next reader would probably assume that skipped implies a displayed form, and would see the check in the getter as redundant.

A test should pin down each of the six outcomes, and above all the overlaps: identified together with skipped gives an identified outcome, and skipped without a displayed form gives PENDING when the form is required and NOT_REQUIRED when it is not. It should also assert that isSkipped still returns the value passed in. One more case should send a result through a parcel and compare outcome before and after. That ought to hold as long as the flags survive the trip, because the getter depends on nothing else.

@@ -12,13 +12,15 @@
  * @property gameMinAge         registration require game min age
  * @property govMinAge          registration require government min age
  * @property isSkippable        whether form can be skipped
- * @property isSkipped          the user skipped the form
+ * @property isSkipped          the user skipped the form, may also be set when the form was not
+ *                              displayed (see outcome)
  * @property isIdentified       the user is identified
  * @property wasFormDisplayed   the form was shown, not answered by existed verification
  * @property verificationStatus the user's verification status
  * @property ageGroup           the user's age group
  * @property verifySource       where the user was verified
  * @property verifyOrder        the order of the verify methods
+ * @property outcome            how the form ended, computed from the flags above
  */
 class RegistrationFormResult(
     val isRequired: Boolean,
@@ -37,7 +39,8 @@
     /**
      * isRequired, the ages, isSkippable and verifyOrder are copied from the requirement, the
      * verification from the provider. wasFormDisplayed is false when the result comes from an
-     * existing verification, and true when it comes from the form.
+     * existing verification, and true when it comes from the form. skipped may be true in both
+     * cases, but outcome only reports a skip when the form was displayed.
      */
     constructor(requirement: WebVerification, skipped: Boolean, identified: Boolean, formDisplayed: Boolean, provider: AgeVerificationProvider) : this(
         requirement.isRequired,
@@ -52,6 +55,24 @@
         provider.verifySource,
         requirement.verifyOrder,
     )
+
+    /**
+     * How the registration form ended, as a single value instead of separate flags.
+     *
+     * Identification goes first, so an identified user is never reported as skipped. isSkipped is
+     * ignored when the form was not displayed, because the user had nothing to skip then.
+     *
+     * The value is always computed from the other properties and needs no place in the parcel.
+     */
+    val outcome: Outcome
+        get() = when {
+            isIdentified && wasFormDisplayed -> Outcome.IDENTIFIED_BY_FORM
+            isIdentified -> Outcome.ALREADY_IDENTIFIED
+            wasFormDisplayed && isSkipped -> Outcome.SKIPPED
+            wasFormDisplayed -> Outcome.UNFINISHED
+            isRequired -> Outcome.PENDING
+            else -> Outcome.NOT_REQUIRED
+        }
 
     @Override
     override fun describeContents(): Int = 0
@@ -76,6 +97,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationFormResult> = RegistrationFormResultCreator()
+    }
+
+    /**
+     * The ways in which a registration form can end
+     */
+    enum class Outcome {
+        /**
+         * The form was displayed and the user is identified
+         */
+        IDENTIFIED_BY_FORM,
+
+        /**
+         * The user is identified and the form was not displayed
+         */
+        ALREADY_IDENTIFIED,
+
+        /**
+         * The form was displayed and the user skipped it
+         */
+        SKIPPED,
+
+        /**
+         * The form was displayed, but it was neither skipped nor led to an identified user
+         */
+        UNFINISHED,
+
+        /**
+         * The form is required, but it was not displayed and the user is not identified
+         */
+        PENDING,
+
+        /**
+         * The form is not required, it was not displayed and the user is not identified
+         */
+        NOT_REQUIRED,
     }
 
     class RegistrationFormResultCreator : Parcelable.Creator<RegistrationFormResult> {
